When an operation runs on a handler that holds the wrong kind of object, the resulting ClassCastException says nothing about the handler itself: not its kind, nor what it could have been used for. When the handler and the passed value are both wrong, some operations blame the value, which hides the real mistake.

Make these failures self-explanatory. They should name the operation, the handler's kind, the expected and actual types and, for a wrong handler, the operations it does serve. A wrong handler is reported ahead of a wrong value. The exception type stays ClassCastException, and correct use behaves as before.

The header comment already states the central hazard of this class: which methods work depends on how the handler was built, because each method casts target to one fixed type and fails with ClassCastException on any other. That is a deliberate design, and I do not want to undo it. What I want to improve is the moment of failure, because a handler reaching the wrong operation is the most likely mistake with an object that plays so many parts.

Today every operation does its own bare cast. The d method casts to sy4, c casts to ae5, f and zza_3 cast to mr4, zza_4 casts to s44, writeMessage and writeGroup cast to v96, and writeLengthDelimited casts to wz5. A failed cast gets whatever text the runtime supplies, typically the two class names. The stack trace gives the method. Neither gives kind, which is the one number that says how this handler was meant to be used, and neither says what the held object would have been good for.

There is a second, subtler problem in the order of the casts. writeMessage and writeGroup cast value to x86 before they look at target, and all three branches of zza cast value first as well. If the handler is the wrong one, the value handed to it is quite often of the wrong family too, so the first cast to fail is the one on the value. The reader is then told that the argument is bad, while the actual mistake is that the call went to the wrong handler. writeLengthDelimited already checks target first, so the present lines do not even agree with each other.

Take a handler of kind 8 whose target is a plain wz5, and call writeGroup with field 5 and an x86 value. Under the present lines the value cast passes, the cast of target to v96 fails, and the text knows nothing of kind 8. Under the new lines the text reads: writeGroup needs a target of type unnamed.v96, but this handler of kind 8 holds unnamed.wz5 and serves only a, writeLengthDelimited. That assumes wz5 is not also one of the other checked types, which is probably so. In both versions nothing has been written when the failure happens, since the casts precede the first output call.

Now take the same handler and call zza with an x05. Kind 8 goes to the default branch, so the present code first tries to turn the x05 into a jd6 and, assuming x05 is not a jd6, blames the argument. With target checked first, the message says that zza needs a target of type unnamed.mu3 and that this handler holds unnamed.wz5. That points at the handler, which is where the caller has to look.

I put the check into one private helper for target and one for arguments, rather than writing an instanceof test in each method. The wording then stays uniform, and each operation still states its required type in a single expression. Two helpers are better than one here because the sentences differ: a wrong target calls for the list of operations the handler serves, while a wrong value only needs the expected type, the given type and the kind.

An alternative the code itself suggests is to validate in the constructors that kind and target belong together. I decide against it. The default branch of zza accepts any kind other than 2 and 10, so there is no complete table of valid pairs to enforce, and rejecting a pair at construction could break a handler that is built today and works. Splitting the class into one type per role would be cleaner in principle, but it would disturb everything that builds or receives this handler, which is out of proportion to the problem.

The exception stays a ClassCastException. IllegalStateException might describe a wrong handler a little better, but anything that catches the present type would stop doing so. Keeping the type means the observable difference is limited to the text and, when both handler and value are wrong, to which of the two is named.

Null needs care. A plain cast lets null through, so zzc returns null for a null target, and f or zza_3 fail with a NullPointerException when they reach the synchronized statement. The helpers therefore pass null on unchanged, and their isInstance test applies only to real objects. Checking target first in zza does not disturb this: for kind 2 with a null target and a wrong value, the value check still fails before pair.s is read, so the result is a ClassCastException as it is now.

The list of served operations is derived from the type of target, not from a table keyed on kind. Kind and target are separate facts, and a table on kind could promise an operation that the held object does not support. The tests are independent ifs, because one object may satisfy several of the types. The list starts with a, since that method touches only its arguments and works on every handler. zza is the exception to the type-only rule: its required type depends on kind, so a small switch mirrors the branches of zza and the listing asks it which type applies.

That does create a second place that knows which type serves which operation, and I accept the cost knowingly. The listing is read only when a failure is being reported, so a stale entry would mislead a reader without breaking an operation. The header comment has to spell out the obligation to keep them aligned. It must also change its closing claim that only zza branches on kind, because the new switch does so too.

In the parsing method e, target goes through fz5 and then f06 before n is called. I check f06 directly, as that is the type the call needs; f06 is probably itself an fz5, which makes the intermediate step redundant. The cast of pair.s to u05 stays a plain cast. It concerns a part inside the pair rather than the handler or the argument, and a message about the handler's role would be wrong there.

The message prints class names only, never the string form of target or of the value. Those objects can be whole messages, and their text could be long or unsuitable for an error line. The listing is built only after a check has failed, so the normal path gains just a null comparison and the type test. The order of writes, the tags and the locking are untouched, so correct calls produce the same bytes and results.

A test should pin the kind 8 handler on writeGroup, checking the exception type and that the text contains the operation, the number 8, both type names and writeLengthDelimited. A second should give zza both a wrong target and a wrong value and expect the target to be named. A third should use kind 2 with a proper t05 and a wrong value, and expect the text to mention x05 as the wanted type. Finally, zzc on a null target should still return null, and a well-matched writeMessage for field 5 should still start with the tag value 42.

@@ -4,7 +4,11 @@
  * constructors built the handler, because each method casts target to one fixed type and fails
  * with ClassCastException on any other. The v96 and wz5 constructors set target.a back to this
  * handler, so schema writes that receive output.a or this come back into the handler for nested
- * fields. Only zza branches on kind.
+ * fields. Only zza branches on kind, and zzaTargetType mirrors those branches.
+ *
+ * targetAs and argumentAs do the casting and word the exception. Each method checks target before
+ * its arguments, so that a call on the wrong handler is reported as such. A method that needs a
+ * new target type must also be entered in servedOperations, which that report quotes.
  */
 package unnamed;
 
@@ -56,12 +60,12 @@
 
     @Override
     public void a(Object message, FileOutputStream stream) {
-        ((fz5) message).c(stream);
+        argumentAs(fz5.class, message, "a").c(stream);
     }
 
     public void writeLengthDelimited(int field, Object value, q16 schema) {
-        wz5 output = (wz5) this.target;
-        fz5 message = (fz5) value;
+        wz5 output = targetAs(wz5.class, "writeLengthDelimited");
+        fz5 message = argumentAs(fz5.class, value, "writeLengthDelimited");
         // The tag uses wire type 2 and must be followed by the encoded length from message.d
         // before the body, which schema.d then writes back through this handler.
         output.e(field, 2);
@@ -71,12 +75,12 @@
 
     @Override
     public Iterator c(re5 splitter, CharSequence sequence) {
-        return new ke5(splitter, sequence, (ae5) this.target, 0);
+        return new ke5(splitter, sequence, targetAs(ae5.class, "c"), 0);
     }
 
     @Override
     public f74 d(dy4 request) {
-        return ((sy4) this.target).b(request);
+        return targetAs(sy4.class, "d").b(request);
     }
 
     @Override
@@ -85,7 +89,7 @@
             if (false) {
                 throw (s06) null;
             }
-            i16 parser = ((f06) (fz5) this.target).n();
+            i16 parser = targetAs(f06.class, "e").n();
             xz5 defaultRegistry = xz5.a;
             int registryMarker = hz5.a;
             xz5 registry = xz5.b;
@@ -107,7 +111,7 @@
 
     @Override
     public void f(db4 config) {
-        mr4 lock = (mr4) this.target;
+        mr4 lock = targetAs(mr4.class, "f");
         // Both the copy into lock.u and the call to config.a() happen while holding the target's
         // monitor.
         synchronized (lock) {
@@ -118,8 +122,8 @@
     }
 
     public void writeMessage(int field, Object value, pd6 schema) throws at {
-        x86 message = (x86) value;
-        v96 output = (v96) this.target;
+        v96 output = targetAs(v96.class, "writeMessage");
+        x86 message = argumentAs(x86.class, value, "writeMessage");
         // Packs the field number with wire type 2, so field 5 gives 5 << 3 | 2 = 42, then writes
         // the body length ahead of the body.
         output.l(field << 3 | 2);
@@ -128,8 +132,8 @@
     }
 
     public void writeGroup(int field, Object value, pd6 schema) throws at {
-        x86 message = (x86) value;
-        v96 output = (v96) this.target;
+        v96 output = targetAs(v96.class, "writeGroup");
+        x86 message = argumentAs(x86.class, value, "writeGroup");
         // A group is framed by tags of type 3 and 4 around the body and carries no length prefix.
         output.c(field, 3);
         schema.h(message, output.a);
@@ -138,13 +142,13 @@
 
     @Override
     public mr5 zza_4() {
-        s44 listener = (s44) this.target;
+        s44 listener = targetAs(s44.class, "zza_4");
         return new wy5(null, 8000, 8000, false, listener);
     }
 
     @Override
     public void zza_3() {
-        synchronized ((mr4) this.target) {
+        synchronized (targetAs(mr4.class, "zza_3")) {
             return;
         }
     }
@@ -155,19 +159,20 @@
         // treats value as jd6 and target as mu3.
         switch (this.kind) {
             case 2: {
-                x05 receiver = (x05) value;
-                t05 pair = (t05) this.target;
+                t05 pair = targetAs(t05.class, "zza");
+                x05 receiver = argumentAs(x05.class, value, "zza");
                 u05 second = (u05) pair.s;
                 receiver.p(pair.t, second);
                 return;
             }
             case 10: {
-                ((jd6) value).l((g66) this.target);
+                g66 payload = targetAs(g66.class, "zza");
+                argumentAs(jd6.class, value, "zza").l(payload);
                 return;
             }
             default: {
-                jd6 receiver = (jd6) value;
-                mu3 payload = (mu3) this.target;
+                mu3 payload = targetAs(mu3.class, "zza");
+                jd6 receiver = argumentAs(jd6.class, value, "zza");
                 receiver.n(payload);
                 int payloadValue = payload.a;
                 return;
@@ -177,6 +182,74 @@
 
     @Override
     public Object zzc() {
-        return (fz5) this.target;
+        return targetAs(fz5.class, "zzc");
+    }
+
+    // A null target passes, as it does through a plain cast, and fails only where it is used.
+    private <T> T targetAs(Class<T> type, String operation) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(operation + " needs a target of type " + type.getName()
+                + ", but this handler of kind " + this.kind + " holds "
+                + this.target.getClass().getName() + " and serves only " + servedOperations());
+    }
+
+    // Null passes here too. The message gives class names only, since a value can be a whole
+    // message.
+    private <T> T argumentAs(Class<T> type, Object argument, String operation) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException(operation + " on a handler of kind " + this.kind
+                + " takes a value of type " + type.getName() + ", but was given "
+                + argument.getClass().getName());
+    }
+
+    // Lists the operations that accept the present target. One object may satisfy several of the
+    // types, so the checks do not exclude each other.
+    private String servedOperations() {
+        // a works only on its arguments and is therefore available on every handler.
+        StringBuilder operations = new StringBuilder("a");
+        if (this.target instanceof wz5) {
+            operations.append(", writeLengthDelimited");
+        }
+        if (this.target instanceof ae5) {
+            operations.append(", c");
+        }
+        if (this.target instanceof sy4) {
+            operations.append(", d");
+        }
+        if (this.target instanceof f06) {
+            operations.append(", e");
+        }
+        if (this.target instanceof mr4) {
+            operations.append(", f, zza_3");
+        }
+        if (this.target instanceof v96) {
+            operations.append(", writeMessage, writeGroup");
+        }
+        if (this.target instanceof s44) {
+            operations.append(", zza_4");
+        }
+        if (zzaTargetType().isInstance(this.target)) {
+            operations.append(", zza");
+        }
+        if (this.target instanceof fz5) {
+            operations.append(", zzc");
+        }
+        return operations.toString();
+    }
+
+    // Must follow the branches of zza.
+    private Class<?> zzaTargetType() {
+        switch (this.kind) {
+            case 2:
+                return t05.class;
+            case 10:
+                return g66.class;
+            default:
+                return mu3.class;
+        }
     }
 }
